News rows only show a picture when its path ends in lowercase png or jpg. An entry whose picture is stored as "photo.JPG" or "photo.jpeg" gets a blank space, although it is an ordinary picture. Rows should also show pictures whose path ends in jpeg, and should accept all three endings in any letter case. Other endings should still leave the picture empty.

When a row is bound, the code cancels the request kept in the image view's tag, clears the drawable, and then decides whether to start a new load. That decision is two endsWith checks on getConsultation_path(), one for "png" and one for "jpg". endsWith is case-sensitive, and "jpeg" does not end in "jpg", so two common spellings of a supported format fall through. The row then stays blank, with nothing to tell the reader that the entry has a picture at all. Uploads from cameras and desktop tools probably carry such names now and then, so the gap is worth closing here, where the choice is made.

Take "news/a.JPG". At present both checks are false, imgloader.get is never called, and the image view keeps the null drawable it has just been given. With the new check the ending matches "jpg" regardless of case, and the loader is asked for the base URL followed by "news/a.JPG". "news/b.jpeg" goes the same way: blank today, requested afterwards. "p.gif" matches none of the three endings, so it loads nothing both before and after.

I could add more endsWith calls to the condition, but covering the case variants that way gets long and still misses mixed forms such as "Jpg". Lowercasing the path first would work, but it needs a locale to be safe: under Turkish rules a capital I does not become a plain i. None of these endings contains that letter, yet I would rather not depend on it. regionMatches with its ignore-case argument compares only the tail, needs no import and makes no altered copy of the path. That last point matters because the server may treat names as case-sensitive, so the request has to carry the path exactly as the entry gives it. A small private method with a list of endings keeps the bind code short and makes the accepted formats easy to read.

A few edges need care. A null path must still mean no picture, so the method answers false for it. A path shorter than an ending gives regionMatches a negative start, for which it returns false, so no length check is needed. The present checks have no dot in them, so a path ending in "png" without a dot is accepted today; I keep the endings dotless so that nothing which loads now stops loading. The class comment and the comment above the condition both describe the old rule, so they have to change too.

The constructor is not involved, so ClubInfoFragment, which passes its list, the position as a string and 6, needs no change. A test should bind entries with "p.jpg", "p.PNG" and "p.JPEG" and check that each requests the base URL plus the untouched path. It should also bind "p.gif", a null path and a very short one such as "g", and check that nothing is requested and the picture stays empty, including on a row that showed a picture before.

@@ -2,9 +2,9 @@
  * Binds news entries to title-and-picture rows for a ClubInfoActivity, which supplies the Volley
  * ImageLoader and base URL. The list passed in is the one shown, so callers change it and call
  * notifyDataSetChanged. Each bind reuses the row's ViewHolder, cancels the earlier picture request
- * kept in the image view's tag, loads png or jpg paths only, and sets a click listener that opens
- * Community_news_detail with the entry id and the consultation_type and typeFlag given to the
- * constructor.
+ * kept in the image view's tag, loads only paths ending in png, jpg or jpeg in any letter case, and
+ * sets a click listener that opens Community_news_detail with the entry id and the
+ * consultation_type and typeFlag given to the constructor.
  */
 package activity.adapter;
 
@@ -86,10 +86,9 @@
         if (holder.consultation_img.getTag() != null) ((ImageLoader.ImageContainer) holder.consultation_img.getTag()).cancelRequest();
         holder.consultation_img.setImageDrawable(null);
         // A null path or one with another ending leaves the picture empty, because the view was
-        // cleared just above. For example, "p.gif" loads nothing and "p.jpg" loads base URL plus
-        // "p.jpg".
-        if (entity.getConsultation_path() != null &&
-                (entity.getConsultation_path().endsWith("png") || entity.getConsultation_path().endsWith("jpg"))) {
+        // cleared just above. For example, "p.gif" loads nothing, while "p.jpg" and "p.JPEG" load
+        // base URL plus the path exactly as the entry gives it.
+        if (hasPictureEnding(entity.getConsultation_path())) {
                 holder.consultation_img.setTag(imgloader.get(clubInfoActivity.getString(R.string.StrUrl) + entity.getConsultation_path(), ImageLoader.getImageListener(holder.consultation_img, 0, 0)));
         }
 
@@ -106,6 +105,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Endings of the picture paths that a row loads, compared without regard to letter case.
+     */
+    private static final String[] PICTURE_ENDINGS = {"png", "jpg", "jpeg"};
+
+    /**
+     * Tells whether the path names a picture that a row can show. A null path does not.
+     */
+    private static boolean hasPictureEnding(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String ending : PICTURE_ENDINGS) {
+            // A path shorter than the ending gives a negative start, which never matches.
+            if (path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Holds the title and picture views of one inflated row.
      */
